The logistics company menu repeats the call that opens a screen in every row's branch, though only the activity differs. Have the click handler open screens from one spot, so launching can be changed once. Each row must behave exactly as today, including the invoice row, which opens nothing.

onViewClicked does two jobs in every branch of its switch: it works out which activity belongs to the tapped row, and it launches that activity. The launch is the same startActivity call seven times over, with only the class literal changing. If the way these screens open ever has to change, seven branches need the same adjustment, and missing one would leave a single row behaving differently.

I want the switch only to choose, and the launch to happen once after it. A local activityClass holds the choice and a single startActivity(activityClass) follows. A lookup table from id to class would also remove the repetition, but it adds state to a fragment that needs none and loses the row comments sitting on the case labels. Keeping the switch leaves the mapping readable where it already is. I type the local as Class<? extends Activity>, which needs the Activity import. The inherited startActivity that takes a class probably accepts that type, but its parameter still has to be checked, since a narrower bound would not compile.

The case that needs care is R.id.ll_waybill_invoice. It is in the OnClick list but has no case, so today a tap on it falls through the switch and does nothing. With the launch moved below the switch, an unmatched id must not reach it, so a default branch returns early. That also lets the compiler insist that every branch which breaks has assigned activityClass. The comment saying each case starts an activity stops being true, so it has to describe the new arrangement.

Tapping ll_dispatch opens LogisticsDispatchActivity directly from its case now; afterwards the case picks that class and the shared call opens it. Tapping ll_waybill_invoice opens nothing either way. A test should pin down the activity started for each of the seven mapped ids, that each tap starts exactly one, and that the invoice id starts none.

@@ -5,6 +5,7 @@
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,33 +74,37 @@
      */
     @OnClick({R.id.ll_dispatch, R.id.ll_in_transit_waybill, R.id.ll_waybill_payment, R.id.ll_waybill_reciept, R.id.ll_waybill_review, R.id.ll_waybill_income, R.id.ll_waybill_invoice, R.id.ll_source_release})
     public void onViewClicked(View view) {
-        // Each case starts one activity class with no extras and then breaks, so exactly one
-        // screen opens per matched tap.
+        // Each case only picks the activity class; the single call after the switch opens it with
+        // no extras. A row without a case opens nothing.
+        Class<? extends Activity> activityClass;
         switch (view.getId()) {
             case R.id.ll_dispatch://派单
-                startActivity(LogisticsDispatchActivity.class);
+                activityClass = LogisticsDispatchActivity.class;
                 break;
             case R.id.ll_source_release://货源发布
-                startActivity(LogisticsSourceReleaseActivity.class);
+                activityClass = LogisticsSourceReleaseActivity.class;
                 break;
             case R.id.ll_in_transit_waybill://在途运单
-                startActivity(LogisticsInTransitWaybillActivity.class);
+                activityClass = LogisticsInTransitWaybillActivity.class;
                 break;
             case R.id.ll_waybill_reciept://签收回单
-                startActivity(LogisticsWaybillRecieptActivity.class);
+                activityClass = LogisticsWaybillRecieptActivity.class;
                 break;
             // The payment, review and income rows follow the same pattern as the rows above, each
             // opening its own activity.
             case R.id.ll_waybill_payment:
-                startActivity(LogisticsWaybillPaymentActivity.class);
+                activityClass = LogisticsWaybillPaymentActivity.class;
                 break;
             case R.id.ll_waybill_review:
-                startActivity(LogisticsWaybillReviewActivity.class);
+                activityClass = LogisticsWaybillReviewActivity.class;
                 break;
             case R.id.ll_waybill_income:
-                startActivity(LogisticsWaybillIncomeActivity.class);
+                activityClass = LogisticsWaybillIncomeActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(activityClass);
     }
 
 }
